The test's id helper uses a bare 19 to strip the namespace, and that number has to stay in step with the prefix string by hand. The attribute and spawn-placement checks also repeat the same conversion from entity types to ids. Both should be simpler and harder to break without weakening any check.

The ids helper keeps only keys that start with "haunted_encounters:" and then cuts off the first 19 characters. A comment explains the 19 as the length of that prefix. So the number and the string stay linked only by that comment. If the prefix were ever edited, the filter would change but the substring offset would not, and every registry check would quietly compare wrongly cut paths. Further down, the attribute-supplier and spawn-placement assertions repeat one chain word for word: take the keySet, map each entity type through class_1299::method_5890, collect to a list, pass it through ids, then wrap in Set.copyOf.

I plan to hold the prefix once in a constant and take the offset from its length, so the filter and the cut cannot drift apart. The repeated chain becomes a small helper that takes a collection of entity types and returns the set of their in-namespace paths. I keep ids as the filtering step inside that helper instead of switching to the existing name helper. name would not drop types from other namespaces, and that would change what the two assertions compare. Both tables should still have to match exactly the seven ghosts.

For the helper's parameter I use Collection<? extends class_1299<?>>. The keySet of each table is probably parameterised with a bounded wildcard on the entity type, and that signature accepts it without casts. Set.copyOf still tolerates duplicate ids, as it does now, so the result of each assertion stays the same. No other file calls these static helpers.

As an example, the key "haunted_encounters:volatile_ghost" still gives "volatile_ghost" under both forms. Cutting at NAMESPACE.length() is the same as cutting at 19. "minecraft:zombie" is filtered out before any cut, exactly as now. The two table assertions still compare Set.of(ghosts) against the same sets, so every check keeps its strength.

@@ -26,9 +26,16 @@
 import org.junit.jupiter.api.Test;
 
 class FabricStartTest {
+    static final String NAMESPACE = "haunted_encounters:";
+
     static List<String> ids(Collection<?> keys) {
-        // 19 is the length of "haunted_encounters:", so only the path after the namespace is kept.
-        return keys.stream().map(String::valueOf).filter(id -> id.startsWith("haunted_encounters:")).map(id -> id.substring(19)).toList();
+        // Only the path after the namespace is kept, such as "volatile_ghost".
+        return keys.stream().map(String::valueOf).filter(id -> id.startsWith(NAMESPACE)).map(id -> id.substring(NAMESPACE.length())).toList();
+    }
+
+    static Set<String> typeIds(Collection<? extends class_1299<?>> types) {
+        // Entity types are turned into ids and filtered like registry keys; order is dropped.
+        return Set.copyOf(ids(types.stream().map(class_1299::method_5890).toList()));
     }
 
     static String name(class_1299<?> type) {
@@ -53,8 +60,8 @@
         assertEquals(items, tab.method_45414().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList());
         assertEquals("silph_scope", items.get(0));
         // Attribute suppliers and spawn data must cover exactly the seven ghosts, in any order.
-        assertEquals(Set.of(ghosts), Set.copyOf(ids(class_5135.SUPPLIERS.keySet().stream().map(class_1299::method_5890).toList())));
-        assertEquals(Set.of(ghosts), Set.copyOf(ids(class_1317.DATA_BY_TYPE.keySet().stream().map(class_1299::method_5890).toList())));
+        assertEquals(Set.of(ghosts), typeIds(class_5135.SUPPLIERS.keySet()));
+        assertEquals(Set.of(ghosts), typeIds(class_1317.DATA_BY_TYPE.keySet()));
 
         // Every spawn entry must have category field_6302 and a group size of 1 to 3; weights are
         // grouped by entity name, so two entries for one ghost give a two-element list.
